The replay timeline's online-status intervals are passed to the quick-select view in exactly the order the server lists them. Nothing guarantees that order is chronological. A view that draws or hit-tests intervals along a time axis can then get them shuffled, and every caller would have to reorder them itself.

Callers should be able to ask for the intervals in ascending start-time order before they reach the view. Marks with equal start times should keep their original relative order. Existing callers, and the null-for-missing-marks behaviour, must not change.

Today `onSuccessData` takes the `TravelDataStatusBean`, pulls out `getMarkBeans()` as a raw `Iterable`, and walks it once. Each element is cast to `TravelDataStatus` and turned into a `ReplayBaseTimeStatus`, with start and end converted to milliseconds by multiplying with `1000L`. The resulting `ArrayList` goes straight into `setClickableTimeDataStatus` together with `statusType`. The order of that list is the iteration order of `markBeans`. Nothing in this callback reorders, so whatever order the response carries is the order the timeline receives.

For a timeline that is a weak point. Intervals along a time axis are naturally consumed left to right. The view probably assumes that when it draws segments or finds which interval a tap falls into. The callback is the one place where every mark passes through before the view sees it, so ordering belongs here rather than in each caller.

I want this to be opt-in. The present constructor takes `(ReplayActivityV2, int)`. So I keep that signature and have it delegate to a new three-argument constructor with a `sortByStartTime` flag set to false. Existing callers keep exactly today's behaviour, including the unsorted order. A public final `sortByStartTime` field sits next to `statusType` in the same style, so the setting is as visible as the type tag.

I considered sorting the finished `ArrayList` of `ReplayBaseTimeStatus` instead of the raw marks. That would need a getter on `ReplayBaseTimeStatus` that this code never calls, and I should not assume one exists. `TravelDataStatus.getStartTime()` is already called here, and the multiplication with a long literal shows it is integral. `Long.compare(first.getStartTime(), second.getStartTime())` therefore works whether it returns int or long, boxed or not. Sorting the source marks also keeps the conversion loop untouched. The loop only iterates over `orderedMarks(markBeans)` instead of `markBeans`. Sorting on the second-based value gives the same order as sorting the millisecond value, because multiplying by 1000 is monotonic.

The helper `orderedMarks` returns the iterable unchanged when the flag is off. No copy and no extra casts happen on the default path. When the flag is on, it copies the marks into a `List<TravelDataStatus>`, casting each one as the loop already does. It then sorts with `Collections.sort` and a `Comparator`. `Collections.sort` is documented as stable, which settles ties. Two marks with the same start time come out in the order the server sent them, and I state that in the helper's comment. Copying matters too: the iterable belongs to the response bean, and sorting it in place could surprise whoever else holds that bean.

Edge cases. A null `markBeans` never reaches the helper, because the existing `if (markBeans != null)` guard comes first. The `arrayList = null` branch and its comment stay exactly as they are. An empty iterable gives an empty sorted list and an empty `ArrayList`, as today. A single mark is trivially ordered. An element that is not a `TravelDataStatus` would fail the cast in the helper instead of in the loop, which is the same failure a little earlier and only when sorting is requested. Nothing touches `onFinally`, `onError`, the `super.onSuccessData` call, or the `1000L` conversion.

An example: with marks whose start/end seconds are (3600, 4200) then (1800, 2400), the current lines hand the view [3,600,000–4,200,000, 1,800,000–2,400,000]. With `sortByStartTime` true the view gets [1,800,000–2,400,000, 3,600,000–4,200,000]. With the two-argument constructor it still gets the first, unsorted list. For two marks that both start at 1800, the first with end 2000 and the second with end 1900, the sorted list keeps end 2,000,000 before end 1,900,000 because of stability.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. All are standard library. I use an anonymous `Comparator` rather than a lambda to match the plain style of the rest of the class. No protocol or stored data changes; only the order of an in-memory list handed to the view does.

A test should construct the callback both ways and feed a bean with out-of-order marks. It should check that the two-argument form passes them through in input order and the three-argument form with true passes them in ascending start order. It should include a tie to pin stability, and a null mark list to confirm the view still receives null in both modes.

@@ -16,6 +16,9 @@
 import com.ww.deviceaboutlibrary.ReplayActivityV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.net.ProcessObserver;
 import app.replay2.ReplayController;
@@ -27,10 +30,20 @@
      * Passed unchanged as the second argument of setClickableTimeDataStatus.
      */
     public final int statusType;
+    /**
+     * When true, the marks are ordered by ascending start time before they reach the view, so the
+     * timeline receives its intervals chronologically whatever order the response lists them in.
+     */
+    public final boolean sortByStartTime;
 
     public ReplayTimeStatusCallback(ReplayActivityV2 activityV2, int typeValue) {
+        this(activityV2, typeValue, false);
+    }
+
+    public ReplayTimeStatusCallback(ReplayActivityV2 activityV2, int typeValue, boolean sortByStartTime) {
         this.activity = activityV2;
         this.statusType = typeValue;
+        this.sortByStartTime = sortByStartTime;
     }
 
     @Override
@@ -49,7 +62,7 @@
                 ArrayList arrayList;
                 if (markBeans != null) {
                     arrayList = new ArrayList();
-                    for (Object traveldataStatus : markBeans) {
+                    for (Object traveldataStatus : orderedMarks(markBeans)) {
                         // The times are multiplied by the long literal, so the result is computed
                         // as a long. For example, a start of 1,700 seconds becomes 1,700,000
                         // milliseconds.
@@ -68,6 +81,28 @@
         super.onSuccessData(t, resultMessage);
     }
 
+    /**
+     * Returns the marks in the order they should reach the view. Without sorting the iterable is
+     * returned as is; otherwise the marks are copied and ordered by ascending start time. The sort
+     * is stable, so marks with the same start time keep their original relative order.
+     */
+    private Iterable orderedMarks(Iterable markBeans) {
+        if (!sortByStartTime) {
+            return markBeans;
+        }
+        List<TravelDataStatus> sorted = new ArrayList<>();
+        for (Object mark : markBeans) {
+            sorted.add((TravelDataStatus) mark);
+        }
+        Collections.sort(sorted, new Comparator<TravelDataStatus>() {
+            @Override
+            public int compare(TravelDataStatus first, TravelDataStatus second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onError(BaseProcessData t, String errorMessage) {
         Intrinsics.checkNotNullParameter(t, "t");
